The history screen's review popup is only checked for two cases: no text with no rating, and text with no rating. Nothing checks that a star rating on its own is turned away while the text is empty, and that the call stays unreviewed. Add that case so a rating cannot quietly stand in for the written review.

The review test today opens the history, waits for the first chat row "#5001", clicks the Call tab, waits for "#6001", presses btnSubReview and takes the latest dialog. It then presses OK with nothing filled in and expects "Please write review". Next it types "Clear and kind" and expects "Please provide rating". Its comment says the review text is checked before the rating. That ordering is only half pinned. The one case where text is missing is also a case where the rating is missing. If the popup accepted a rating with an empty review, letting a rated, textless review through, this test would still pass. Such a call would then get a review_rate on the backend with no review text behind it.

I want a separate case that sets the RatingBar rbWriteReviews first, leaves etWriteReview empty and presses tvBtnOk. The expected outcome is the same "Please write review" snackbar. The popup must stay showing, the backend's call 6001 must keep an empty review_rate, and the row must still offer btnSubReview. Take an example. With rating 5 and empty text, both the current code and the expected behaviour should give the snackbar "Please write review" and leave review_rate as "". If the screen ever checked only the rating, the new case would fail on the missing snackbar. If the screen saved anyway, it would fail on review_rate reading "5".

Reaching the popup takes five steps that the existing test already performs: wait for the chat row, switch tabs, wait for the call row, click the button, read ShadowDialog.getLatestDialog(). I move them into a private static helper that returns the dialog, and the existing test calls it. The alternative is to copy the five lines into the new test. That duplicates the tab-switch ordering, which the comment explains: the chat tab loads before the switch. Keeping that in one place keeps the two tests from drifting apart. The helper stays private because nothing outside this class needs it. openHistory, row, text, visibility and waitForSnackbar keep their signatures, so openHistory is unaffected for the other test that calls it. The existing test never uses its local `call` after the popup opens, so dropping that local changes none of its checks.

Edge cases. Each test gets a fresh activity, so the new test sees no leftover snackbar from another run, and waitForSnackbar's fresh list per poll keeps that true. The row lookup after the failed OK uses the order id text "#6001". It does not use the review text, because no review has been written. It confirms the button is still VISIBLE, which mirrors the GONE check in the saving test.

What the new test pins down: with rating 5 and empty text, the popup shows "Please write review", stays open, nothing is saved to the backend, and the call row still shows its review button.

@@ -149,15 +149,20 @@
         assertEquals(View.VISIBLE, visibility(call, R.id.ivScratch));
     }
 
-    @Test
-    public void reviewPopupWantsTextThenARatingThenSavesTheCallReview() {
-        AppCompatActivity home = openHistory();
+    /** The review popup of the first call row, reached the way a user reaches it. */
+    private static Dialog openCallReview(AppCompatActivity home) {
         // The chat tab is loaded first, and only then does the test switch to calls.
         row(home, R.id.rv_chatOrCall, 0, R.id.tv_historyOrderId, "#5001");
         home.findViewById(R.id.tv_call).performClick();
         View call = row(home, R.id.rv_chatOrCall, 0, R.id.tv_historyOrderId, "#6001");
         call.findViewById(R.id.btnSubReview).performClick();
-        Dialog review = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void reviewPopupWantsTextThenARatingThenSavesTheCallReview() {
+        AppCompatActivity home = openHistory();
+        Dialog review = openCallReview(home);
         View root = home.getWindow().getDecorView();
 
         // OK with no text is rejected first. The review text is checked before the rating.
@@ -181,6 +186,23 @@
         assertEquals(4f, ((RatingBar) reviewed.findViewById(R.id.rating_reviewPopUp)).getRating(), 0f);
         assertEquals(View.GONE, visibility(reviewed, R.id.btnSubReview));
         assertEquals("4", order("calls", "order_id", "6001").get("review_rate").getAsString());
+    }
+
+    @Test
+    public void reviewPopupRejectsARatingWithoutText() {
+        AppCompatActivity home = openHistory();
+        Dialog review = openCallReview(home);
+        View root = home.getWindow().getDecorView();
+
+        // A rating alone is not enough: the missing text is still reported first.
+        ((RatingBar) review.findViewById(R.id.rbWriteReviews)).setRating(5);
+        review.findViewById(R.id.tvBtnOk).performClick();
+        waitForSnackbar(root, "Please write review");
+        assertTrue(review.isShowing());
+        assertEquals("", order("calls", "order_id", "6001").get("review_rate").getAsString());
+        // The row still offers the review button, since nothing was saved.
+        View call = row(home, R.id.rv_chatOrCall, 0, R.id.tv_historyOrderId, "#6001");
+        assertEquals(View.VISIBLE, visibility(call, R.id.btnSubReview));
     }
 
     @Test
